The tab pager adapter fixes every tab title and icon at construction time. Screens that want to show live information in a tab, such as a count of pending bills or pallets next to a title, or a marker icon on one tab, have no way to do it short of building a new adapter and re-attaching it to the pager, which recreates the page setup. The adapter should let callers change the title or icon of an existing tab while it is in use, and later go back to the original value. Existing callers should behave exactly as they do today.

Today the adapter keeps three references handed to its constructor: the titles array, the optional icon id array and the fragment list. `getPageTitle` returns `titles[position % titles.length]`, or falls back to `super.getPageTitle` when the titles array is null. `getIconResId` works the same way on `iconResIds` and returns 0 when no icons were given. Nothing in the class can change either value after construction. The only way to show a different title is to rebuild the adapter, and for a `FragmentPagerAdapter` that means handing the pager a new adapter over the same fragment manager.

The need comes from what the class is for. It drives tabbed screens for bills, warehouses and pallets, and those are exactly the screens where a tab label like "Pending (3)" is useful. The pallet fragment builds its adapter with a null icon array, so it has no icons at all, and a caller there cannot even flag one tab. I want a runtime title and icon per tab, plus a way to restore the constructor's value.

One approach the code seems to invite is writing straight into the `titles` and `iconResIds` arrays. I don't want that. Those arrays belong to the caller, who may reuse them elsewhere, and the icon array can be null, so there would be nothing to write into. Instead I keep two small override maps keyed by tab position, a `Map<Integer, CharSequence>` for titles and a `Map<Integer, Integer>` for icons. The lookups check the override first and otherwise fall through to the existing array logic. That leaves the arrays untouched and makes "restore the original" simply a removal from the map. I use `CharSequence` for titles because that is what `getPageTitle` already returns, so a caller can pass styled text.

The lookups have to respect the existing modulo wrapping. I key overrides by the wrapped tab position, `position % titles.length`, in both lookups. For icons I deliberately wrap by the title count rather than the icon array's length, because an override belongs to a tab and `getCount` is `titles.length`. The setters only accept positions from 0 to `getCount() - 1`, so the stored key and the wrapped lookup always agree.

The icon lookup needs care around a null titles array. Today `getIconResId` never touches `titles`, so it cannot throw a NullPointerException from that field. I only compute the wrapped index when the icon map is non-empty. Overrides can only be stored through setters that call `getCount()`, and that already requires non-null titles. So a caller with no overrides takes exactly the old path. `getPageTitle` similarly keeps its null-titles branch first and returns `super.getPageTitle(position)` as before.

Here is an example with titles {"A", "B", "C"}. Today `getPageTitle(1)` gives "B" and `getPageTitle(4)` also gives "B" through wrapping. After `setPageTitle(1, "B (3)")` both return "B (3)". After `setPageTitle(1, null)` both return "B" again. For the pallet screen's null icon array, `getIconResId(0)` returns 0 today. After `setIconResId(0, someId)` it returns `someId`, and `resetIconResId(0)` brings back 0. Setting an icon override of 0 explicitly hides the icon for a tab even when the icon array has one, and I document that.

Out-of-range positions in the setters throw an `IndexOutOfBoundsException` that names the position and the valid range. Silently storing a key that no lookup would ever reach would hide a caller's off-by-one. The check sits in one private helper shared by the three setters. Negative positions passed to `getPageTitle` still fail the same way as before: the map lookup finds nothing and the array access throws as it does today.

After each change the adapter calls `notifyDataSetChanged()`. `FragmentPagerAdapter` keeps the default `getItemPosition` answer of "unchanged", so existing fragments are kept rather than recreated, and only the pager's observers are told to refresh. A tab indicator drawing these titles probably does not observe the adapter itself, so the caller will likely still need to refresh the indicator. I say so in the setter docs instead of reaching for an indicator type the adapter doesn't know. These calls belong on the main thread like any adapter notification.

The class comment gains a sentence about runtime updates. The comments in `getPageTitle` and `getIconResId` are extended rather than replaced, so the modulo and divide-by-zero remarks stay true and now also state the precedence. Constructor, `getItem`, `getCount` and all existing signatures stay as they are, so the four construction sites compile and behave unchanged. Only two imports are new, `HashMap` and `Map` from java.util.

A test should pin several things down. An overridden title shows at its position and at a wrapped position. A null title restores the array value. An icon override works with a null icon array, and resetting it brings back 0. Setters reject -1 and `getCount()`. With no overrides, an adapter built with null titles still returns 0 from `getIconResId` without throwing.

@@ -6,11 +6,15 @@
 
 import com.tordalix.shippingcity.widget.IconProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that supplies tab titles and icons as well as fragments. The titles array sets the
- * page count, so it must be non-null and match the fragment list in length.
+ * page count, so it must be non-null and match the fragment list in length. Titles and icons of
+ * single tabs can be replaced while the adapter is in use, e.g. to show a count in a tab, and
+ * restored to the values given to the constructor later.
  */
 public class TabFtagmentAdapter extends FragmentPagerAdapter implements
 		IconProvider {
@@ -22,6 +26,12 @@
 
 	/** The icon res ids */
 	private int[] iconResIds;
+
+	/** Titles set at runtime, keyed by tab position; they win over the titles array */
+	private final Map<Integer, CharSequence> titleOverrides = new HashMap<Integer, CharSequence>();
+
+	/** Icon res ids set at runtime, keyed by tab position; they win over the icon array */
+	private final Map<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
 
 	/**
 	 * Instantiates a new tab pager adapter
@@ -79,9 +89,14 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Positions wrap by modulo, e.g. position 5 with 3 titles gives titles[2]. A non-null
-		// empty array would divide by zero.
-		return (titles != null) ? titles[position % titles.length] : super
-				.getPageTitle(position);
+		// empty array would divide by zero. A title set at runtime for the wrapped position wins
+		// over the array entry.
+		if (titles == null) {
+			return super.getPageTitle(position);
+		}
+		int index = position % titles.length;
+		CharSequence override = titleOverrides.get(index);
+		return (override != null) ? override : titles[index];
 	}
 
 	/**
@@ -89,7 +104,66 @@
 	 */
 	@Override
 	public int getIconResId(int index) {
-		// Wraps the same way as titles. 0 is returned when no icons were given.
+		// Wraps the same way as titles. An icon set at runtime for the tab wins over the array
+		// entry. 0 is returned when no icons were given and none was set.
+		Integer override = iconOverrides.isEmpty() ? null : iconOverrides
+				.get(index % titles.length);
+		if (override != null) {
+			return override;
+		}
 		return (iconResIds != null) ? iconResIds[index % iconResIds.length] : 0;
 	}
+
+	/**
+	 * Replace the title shown for a tab. Passing null restores the title given to the
+	 * constructor. A tab indicator showing the titles may need its own refresh afterwards.
+	 * 
+	 * @param position
+	 *            the tab position, from 0 to getCount() - 1
+	 * @param title
+	 *            the new title, or null to restore the original
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		checkPosition(position);
+		if (title == null) {
+			titleOverrides.remove(position);
+		} else {
+			titleOverrides.put(position, title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the icon shown for a tab. A res id of 0 hides the tab's icon. A tab indicator
+	 * showing the icons may need its own refresh afterwards.
+	 * 
+	 * @param position
+	 *            the tab position, from 0 to getCount() - 1
+	 * @param resId
+	 *            the new icon res id
+	 */
+	public void setIconResId(int position, int resId) {
+		checkPosition(position);
+		iconOverrides.put(position, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restore the icon given to the constructor for a tab, or 0 if none was given.
+	 * 
+	 * @param position
+	 *            the tab position, from 0 to getCount() - 1
+	 */
+	public void resetIconResId(int position) {
+		checkPosition(position);
+		iconOverrides.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " out of range [0, " + getCount() + ")");
+		}
+	}
 }
